In the notification example, sending a test push has no visible effect: nothing shows whether the object was subscribed or which token the push would reach. Running the example should make that outcome readable on the console, for subscribed and unsubscribed objects alike.

The in-memory repository implements sendTestPush as an empty loading block, so it takes an object id and ignores it. A subscribed object and one that never subscribed are treated identically. Yet subscribePush stores the token under the object id and unsubscribePush drops that entry, so the repository already holds everything needed to say where a test push would go.

I want the block to look the object up in subscriptions and print one line. The token has to come from that map and not from the repository's current push token: an object that subscribes with one token and is not subscribed again keeps the old one, and showing the current token would hide exactly that difference. Throwing for a missing subscription is the other option, but today the call succeeds for any object, and an example that narrates its steps is better served by a line saying that nothing is delivered. Routing the push through the local notification sender would blur the two kinds of notification, so a plain println fits better.

Take an object subscribed with token tok. At present the block does nothing; afterwards it prints a line starting with push: that names the object and ends in token=tok. For an object with no entry it prints the same start followed by "not delivered, no subscription". In both cases the block still yields Unit, so the result type that callers receive stays as it is. How the object id renders depends on the toString of IrasObjectId.

The lookup sits inside the block, so it should see the subscriptions as they are when the flow is collected, provided loading defers its work as I expect. The class comment speaks only of keeping state in memory and needs to mention the printing. A test should capture standard output for a subscribed object, for the same object after unsubscribing, and for one resubscribed with a second token, where the second token must appear.

@@ -32,7 +32,8 @@
 
 /**
  * Stand-in for the app's server-backed repository: keeps the push token, the subscriptions and the
- * notifications-requested flags in memory.
+ * notifications-requested flags in memory. No push service is involved: a test push is only printed
+ * to standard output.
  */
 class InMemoryNotificationRepository : NotificationRepository {
     /**
@@ -53,7 +54,20 @@
      */
     override fun getPushSubscriptionStatus(objectId: IrasObjectId) = loading { objectId in subscriptions }
 
-    override fun sendTestPush(objectId: IrasObjectId) = loading {}
+    /**
+     * Prints the token the push would go to. That is the token the object subscribed with, which
+     * can differ from the current one after a token update. Without a subscription there is no
+     * token to send to, and the printed line says so.
+     */
+    override fun sendTestPush(objectId: IrasObjectId) = loading {
+        val token = subscriptions[objectId]
+        // Indented by two spaces to line up with the events printed for the same use case.
+        if (token == null) {
+            println("  push: objectId=$objectId not delivered, no subscription")
+        } else {
+            println("  push: objectId=$objectId token=$token")
+        }
+    }
 
     override fun unsubscribePush(objectId: IrasObjectId) = loading { subscriptions -= objectId; Unit }
 
